The home screen title comes straight from the title State. Until that State holds something real, which is null or an empty string, Screen is handed exactly that value, so the header shows as blank or is given nothing at all. Callers that build this content should be able to supply a title to show in that case. It should be replaced by the real title as soon as the State gets one. Existing callers that pass no such title must keep today's behaviour exactly, and the seventeen-argument construction must keep compiling.

Right now invoke reads the title State inside the executed group, casts the value to String and passes it straight to ScreenKt.Screen as the eager title argument, next to a remembered DeferredReader over the same State. Nothing looks at what came back. If the State still holds null or "" at the time of the read, Screen gets that value. The title State is a deferred home state, so an empty or missing value early in its life is a plausible case, and the screen has no way to say what to show meanwhile.

The fix belongs here because this class decides what Screen receives as its title. I want an optional fallback string that the constructor takes and keeps in a public final field. invoke uses it only when the value it just read is null or empty and a fallback was actually given. I keep it a plain captured String rather than a State. The caller chooses it when it builds the content, and the whole class is already a bag of captured values stored in the constructor and read in invoke.

The constructor has to stay source-compatible. MainScreen builds this with the seventeen arguments it has today. So the existing constructor becomes a delegating one that passes null as the fallback, and a new eighteen-argument constructor does the storing. With a null fallback, the condition in invoke can never pick the fallback, so old callers send Screen exactly the string they sent before, null included. The Javadoc on the old constructor says it only stores references. That stays true, and I also note there that no fallback is used.

I deliberately don't add a remembered slot for the fallback. The comment above the three rememberedValue calls warns that they run in a fixed order and pair with fixed slots, so reordering or skipping one would hand stored objects to the wrong cast. A constructor argument needs no slot. The fallback is applied after the State read and before the first rememberedValue call, so the slot order and the title reader, subtitle reader and footer callback are untouched.

The State read itself must still happen every time, even when the fallback wins. That read is what subscribes this group to the title State. If I skipped reading whenever a fallback exists, the group would never recompose when a real title arrives. So the read stays first and unconditional, and the substitution only replaces the local value. I extend the comment there to say so.

One limit needs saying plainly. The DeferredReader built with titleVar and 3 reads the State itself, so whatever Screen gets through titleLambda still sees the raw value, not the fallback. I can't change that reader from here, and wrapping it in another callable would change the remembered type that Screen expects. So the fallback covers the eager title argument only, and I update the comment above the ScreenKt.Screen call to say that the reader sees the raw value. Whether Screen prefers the eager value or the reader for its header still has to be checked, but the eager argument is probably what the first frame uses.

Two examples. First, the title State holds "" and the content is built with fallback "Home". Today Screen receives "", and with the change it receives "Home". On a later run where the State holds "Inbox", the condition is false and Screen receives "Inbox", the same as today. Second, the title State holds null and the content is built through the old seventeen-argument constructor. Today Screen receives null, and with the change the fallback field is null, the condition fails and Screen still receives null. A whitespace-only title such as " " is not empty, so it passes through unchanged. I keep the test to null or isEmpty so the rule stays simple and predictable.

A test should cover three things. It should build the content with a fallback and an empty-valued State and check that Screen receives the fallback. It should then set the State to a real string and check that recomposition delivers that string. Finally, it should use the old constructor with a null State and check that Screen still receives null.

@@ -30,11 +30,25 @@
     public final State title;
     public final State subtitle;
     public final State footer;
+    /**
+     * Title handed to Screen when the title State holds null or an empty string; null keeps the
+     * State value as it is.
+     */
+    public final String fallbackTitle;
 
     /**
+     * Only stores references; nothing is read until invoke runs. No fallback title is used, so
+     * Screen always receives the title State value as read.
+     */
+    public ScreenContent(WhisperModelsViewModel whisperModelsViewModel, NluModelsViewModel nluModelsViewModel, LifecycleWorker lifecycleWorker, ConversationViewModel conversationViewModel, ActionSet actionSet, SettingsViewModel settingsViewModel, ServiceBridge serviceBridge, DictationViewModel dictationViewModel, ScreenNavigator screenNavigator, PickerViewModel pickerViewModel, ChatViewModel chatViewModel, QueryHost queryHost, Readiness readiness, Map map, State deferredHomeState, State deferredLeafState, State deferredFooterText) {
+        this(whisperModelsViewModel, nluModelsViewModel, lifecycleWorker, conversationViewModel, actionSet, settingsViewModel, serviceBridge, dictationViewModel, screenNavigator, pickerViewModel, chatViewModel, queryHost, readiness, map, deferredHomeState, deferredLeafState, deferredFooterText, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title to show while the title State is null or empty.
      * Only stores references; nothing is read until invoke runs.
      */
-    public ScreenContent(WhisperModelsViewModel whisperModelsViewModel, NluModelsViewModel nluModelsViewModel, LifecycleWorker lifecycleWorker, ConversationViewModel conversationViewModel, ActionSet actionSet, SettingsViewModel settingsViewModel, ServiceBridge serviceBridge, DictationViewModel dictationViewModel, ScreenNavigator screenNavigator, PickerViewModel pickerViewModel, ChatViewModel chatViewModel, QueryHost queryHost, Readiness readiness, Map map, State deferredHomeState, State deferredLeafState, State deferredFooterText) {
+    public ScreenContent(WhisperModelsViewModel whisperModelsViewModel, NluModelsViewModel nluModelsViewModel, LifecycleWorker lifecycleWorker, ConversationViewModel conversationViewModel, ActionSet actionSet, SettingsViewModel settingsViewModel, ServiceBridge serviceBridge, DictationViewModel dictationViewModel, ScreenNavigator screenNavigator, PickerViewModel pickerViewModel, ChatViewModel chatViewModel, QueryHost queryHost, Readiness readiness, Map map, State deferredHomeState, State deferredLeafState, State deferredFooterText, String fallbackTitle) {
         this.whisperModels = whisperModelsViewModel;
         this.nluModels = nluModelsViewModel;
         this.lifecycleWorker = lifecycleWorker;
@@ -52,6 +66,7 @@
         this.title = deferredHomeState;
         this.subtitle = deferredLeafState;
         this.footer = deferredFooterText;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -65,8 +80,12 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State titleVar = this.title;
             // Reading the State value here, inside the executed group, gives Screen the current
-            // title.
+            // title. The read always happens, even when the fallback is used, so this group still
+            // recomposes once the State gets a real title.
             String stringValue = (String) titleVar.getValue();
+            if ((stringValue == null || stringValue.isEmpty()) && this.fallbackTitle != null) {
+                stringValue = this.fallbackTitle;
+            }
             // The three rememberedValue calls run in a fixed order (title reader, subtitle reader,
             // footer callback), and each pairs with the next slot; reordering or skipping one
             // would hand a stored object to the wrong cast.
@@ -93,8 +112,9 @@
                 composer.updateRememberedValue(obj4);
             }
             ActionCallback footerLambda = (ActionCallback) obj4;
-            // Screen gets both the value read now and a reader for title and subtitle; the final 0
-            // is its changed flags.
+            // Screen gets both the value read now (or the fallback title) and a reader for title and
+            // subtitle; the reader reads the State itself, so it sees the raw value. The final 0 is
+            // its changed flags.
             ScreenKt.Screen(this.whisperModels, this.nluModels, this.lifecycleWorker, this.conversations, this.actions, this.settings, this.bridge, this.dictation, this.nav, this.picker, this.chat, this.queryHost, this.ready, this.extras, stringValue, titleLambda, subtitleData, subtitleLambda, footerLambda, composer, 0);
         } else {
             composer.skipToGroupEnd();
